Listing installed apps and reading a downloaded APK's package name are both slower than they need to be. The installed-app scan asks the package manager for every package's permissions, then never uses them. The package-name lookup builds a full asset manager and resources object for the APK and then ignores it. Both should do only the work their results need, and return exactly what they return today.

getPackageNameFromApk first runs the reflective PackageParser parse and pulls applicationInfo out of the parsed package. It then repeats the second half of loadAppMeta. It looks up AssetManager by reflection, creates an empty instance, calls addAssetPath with the APK path, and wraps the result in a new Resources object built from the context's display metrics and configuration. The local res is never read. The method returns appInfo.packageName, which comes straight from the parsed manifest. addAssetPath opens the APK archive and indexes its resource table, and building the Resources object adds more setup. All of that is thrown away. The method runs for each downloaded APK that MoreGameAd checks, so the waste repeats on every check.

getInstalledApps calls getInstalledPackages with PackageManager.GET_PERMISSIONS. That flag makes the system fill requestedPermissions, and the related permission arrays, for every installed package. It sends them all across the binder call, and a large list can even push that call over its transaction size limit. The loop reads only packageName, versionName, versionCode, applicationInfo (for its flags and label) and, through getLastUpdateTime, lastUpdateTime. The package manager fills all of these with a flag value of 0. So the permission data costs time and memory and does nothing.

I want the smallest fix for each. In getPackageNameFromApk I drop the asset manager and Resources setup and keep the parse exactly as it is. I could have moved the shared parse into a helper used by both methods, but loadAppMeta really does need the resources, and that reshaping is not what costs time. In getInstalledApps I pass 0 as the flags. isSystemApp, isUpdatedSystemApp and the loop stay as they are, so the filtering and the AppInfo fields do not change. The context parameter of getPackageNameFromApk becomes unused. I keep it because MoreGameAd passes it, and a short comment will say why it is still there. The AssetManager and Resources imports stay, since loadAppMeta still uses them.

One edge case: getPackageNameFromApk no longer throws if the reflective AssetManager constructor or addAssetPath lookup fails. Before, that failure would have hidden a package name the parse had already produced. So the only change a caller can see is a success where a failure used to be. The class header says both APK methods rely on the hidden AssetManager API, so I will narrow that sentence to loadAppMeta.

Take a valid APK whose manifest declares com.example.game. Today the call returns "com.example.game" after opening the archive a second time through addAssetPath and building a Resources object. After the fix it returns the same string with neither of those steps. For getInstalledApps, a user-installed package with versionName "1.2" and versionCode 12 gives the same AppInfo either way: same pkg, vern, verc, appname and tms, with apk empty. The difference is that its PackageInfo no longer carries a permissions array. A test should check that both methods return the same values as before for a sample APK and for a non-system package. It should also check that system and updated-system packages are still left out.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for the ad code. They read APK metadata and installed-package details,
  * resolve custom XML attributes, check storage and network state, load asset drawables and format
- * times. APK parsing uses reflection on the hidden PackageParser and AssetManager APIs, so
- * loadAppMeta and getPackageNameFromApk throw whatever those reflective calls raise.
+ * times. APK parsing uses reflection on the hidden PackageParser API, and loadAppMeta also on the
+ * hidden AssetManager API, so loadAppMeta and getPackageNameFromApk throw whatever those
+ * reflective calls raise.
  * getInstalledApps uses isSystemApp, isUpdatedSystemApp and getLastUpdateTime to filter and
  * describe packages. getExternalDirectory and hasFreeSpace both check isExternalStorageMounted
  * first.
@@ -130,17 +131,8 @@
 		final Object pkg = parsePackageMethod.invoke(packageParser, new File(source), source, metrics, 0);
 		final ApplicationInfo appInfo = (ApplicationInfo) pkg.getClass().getDeclaredField("applicationInfo").get(pkg);
 		
-		// Create asset manager
-		final Class<?> assetMgrClass = Class.forName("android.content.res.AssetManager");
-		final Constructor<?> assetMgrCtor = assetMgrClass.getConstructor((Class[]) null);
-		final Object assetMgr = assetMgrCtor.newInstance((Object[]) null);
-		final Method assetMgrAddPathMethod = assetMgrClass.getDeclaredMethod("addAssetPath", String.class);
-		assetMgrAddPathMethod.invoke(assetMgr, source);
-
-		// New Resources object
-		final Resources res = new Resources((AssetManager) assetMgr,
-				context.getResources().getDisplayMetrics(),
-				context.getResources().getConfiguration());
+		// Only the parsed manifest is needed here, so no AssetManager or Resources is built for
+		// the APK; context is kept in the signature for existing callers.
         
         // The name comes from the parsed manifest, not from the file name.
         return appInfo.packageName;
@@ -346,7 +338,9 @@
 		// read.
 		final List<AppInfo> appList = new LinkedList<AppInfo>();;
 		final PackageManager pkgMgr = context.getPackageManager();
-		final List<PackageInfo> pkgList = pkgMgr.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+		// Flags 0: only packageName, version fields, applicationInfo and lastUpdateTime are read,
+		// and all of them are filled without extra flags, so no permission data is fetched.
+		final List<PackageInfo> pkgList = pkgMgr.getInstalledPackages(0);
 		boolean isSystemOrUpdated;
 		for (final PackageInfo pkgInfo : pkgList) {
 			isSystemOrUpdated = false;
